On the blood-pressure confirmation screen, one tap on Cancel throws the newly received reading away and leaves for the chart, with no chance to take it back. A slip of the finger can therefore cost the user a measurement. When a reading is on screen, Cancel should first ask whether to discard it, showing the systolic and diastolic values in the question. Declining keeps the user on the screen with the reading intact; agreeing leaves for the chart as today. If no unsaved reading is on screen, Cancel should keep leaving at once. Save is unaffected.

The click handler on Cancel does one thing: it calls onCompleted, which builds an intent for BpChartActivity and leaves. The handler's own comment says that this skips saving. So the only step between a fresh reading and its loss is a single tap, on a screen whose whole purpose is to let the user decide about that reading. The opening comment describes the same direct route, so this is deliberate behaviour with a missing safeguard rather than a slip in the code.

What the handler lacks is any knowledge of whether something is at stake. onResult formats the two values into the text views and then forgets the measure. I want the activity to remember the measure it has displayed, because that answers both questions the handler needs to ask: is there a reading to lose, and which one is it. I set the field at the end of onResult, after both views are filled, so it never claims a reading that the screen has not shown.

The question belongs in front of onCompleted, not inside it. onCompleted is also the callback that probably runs once the saver has stored a reading, and asking about a discard at that point would be wrong. A small private method called by the Cancel handler keeps the two routes apart: it either goes to onCompleted directly or shows a dialog whose positive button does so. The platform AlertDialog is enough for this, and its negative button needs no listener, since dismissing the dialog is all that declining should do. Dismissing it with Back has the same harmless effect.

Take a reading of 120 over 80. At present, tapping Cancel starts the chart intent immediately and the values are gone from view. With the new handler the same tap shows "Discard the reading 120/80?" with the choices Discard and Keep. Keep closes the dialog and leaves 120 and 80 on the screen, with Save still available; Discard runs onCompleted exactly as the tap does now. I format the numbers with the default locale, as onResult does, so the digits in the question match those in the views.

The second case is a screen where onResult has never delivered a measure. The field is then null, there is nothing to discard, and a question about a missing reading would be silly as well as impossible to fill in. Cancel goes straight to onCompleted there, which is the present behaviour.

There is also the moment after the screen has done its job. The comment in onCompleted explains that an existing chart is brought forward and the screens above it are finished, but it only promises this when a chart is already in the task. Otherwise this screen may stay underneath, and the user can return to it with Back. Clearing the field at the start of onCompleted means that Cancel does not then ask about a reading that has already been saved or discarded.

Some limits I accept knowingly. The wording is written directly in the code in English, because a string resource would need changes elsewhere; moving it to resources is a sensible follow-up if the app is translated. If the device is rotated while the question is open, the dialog goes away with the old activity and the user has to tap Cancel again, which errs on the side of keeping the reading. I leave the system Back button as it is, since the need here concerns Cancel. BpConnectActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down four things: with a 120/80 result delivered, Cancel starts no activity and the dialog message contains 120/80; choosing Keep still starts nothing; choosing Discard starts BpChartActivity with the clear-top flag; and without any result, Cancel starts the chart with no dialog. A fifth check worth having is that Cancel after onCompleted asks nothing.

@@ -2,11 +2,14 @@
  * Confirmation screen for a newly received blood-pressure reading. onCreate reads the bpm extra
  * and hands it to a BpMeasureSaver bound to the blood-pressure repository, which reports back
  * through the ResultCallback methods. onResult shows the systolic and diastolic values. Save asks
- * the saver to store the reading, while Cancel goes straight to onCompleted, which returns to the
- * chart.
+ * the saver to store the reading. Cancel first asks whether to discard the reading on screen and
+ * goes to onCompleted only once that is confirmed, or at once if there is no unsaved reading.
+ * onCompleted returns to the chart.
  */
 package pt.fraunhofer.omron.ui.bloodpressure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,9 @@
     private TextView diastolicView;
 
     private BpMeasureSaver presenter;
+
+    // The reading on screen that is neither saved nor discarded yet; null if there is none.
+    private IBloodPressureMeasure pendingMeasure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel skips saving and reuses the completion path back to the chart.
-                onCompleted();
+                // Cancel skips saving, so the reading would be lost; ask before leaving.
+                confirmDiscard();
             }
         });
         Intent intent = getIntent();
@@ -73,10 +79,35 @@
         // Formats the shorts as plain integers, e.g. 120 and 80, in the default locale.
         systolicView.setText(String.format(Locale.getDefault(), "%d", measure.getSystolicVal()));
         diastolicView.setText(String.format(Locale.getDefault(), "%d", measure.getDiastolicVal()));
+        pendingMeasure = measure;
+    }
+
+    private void confirmDiscard() {
+        if (pendingMeasure == null) {
+            // Nothing to lose, so there is nothing to ask.
+            onCompleted();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(), "Discard the reading %d/%d?",
+                        pendingMeasure.getSystolicVal(), pendingMeasure.getDiastolicVal()))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reuses the completion path back to the chart.
+                        onCompleted();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     @Override
     public void onCompleted() {
+        // This screen can stay in the task below the chart; do not ask about this reading again.
+        pendingMeasure = null;
+
         Intent intent = new Intent(this, BpChartActivity.class);
         // If a chart screen is already in the task, CLEAR_TOP brings it forward and finishes the
         // instruction, connect and measure screens above it, so Back does not return here.
